Building the message scope re-encodes the host public key to Base64 on every call, and the scope description computes the whole scope twice. Both run whenever a message is queued or confirmed. They should reuse work that cannot change, while returning exactly the same strings.

For a relay record, messageScope calls profile.hostPublicKey.getEncoded() and runs a Base64 encoder on the result every time. It then compares that string with the stored hostPublicKey and passes it to MessageScope.relay. The profile field is final and is set once in the constructor, so this encoding always gives the same result. Yet it is redone for each pending message and for each send confirmation. messageScopeDescription makes it worse: it calls messageScope() once to test for emptiness and again to build the "연결 식별" line. So one confirmation dialog does two key encodings and two MessageScope.relay constructions.

I will compute the encoded key once in the constructor, right after profile and profileProblem are assigned, and store it in a final field. messageScope then compares and passes that field. messageScopeDescription keeps the first messageScope() result in a local and reuses it. Encoding lazily inside the synchronized method would also work, but it would need a mutable field and a null-means-unset convention. Because profile never changes, an eager final value is simpler and needs no extra locking.

Failures must behave as before. Today, if getEncoded() returns null or encoding throws, the catch in messageScope turns that into "". The constructor therefore catches any exception while encoding and stores null. It also stores null when the profile failed to load. messageScope treats a null key the same way as a null profile and returns "". The direct-transport branch is untouched. restore still encodes on its own, but it runs only at startup and on pairing rollback, so it is not on the hot path. A test should pin down two cases. First, a relay record whose hostPublicKey matches the profile yields the same scope string and description as before. Second, a mismatched stored key still yields "".

As an example, take a relay record matching the profile, with the stored hostPublicKey equal to the encoded profile key. Today messageScopeDescription encodes the key twice and builds the relay scope twice. Afterwards it encodes nothing and builds the scope once, and the text is identical. A record with a different stored key still gives "" from both methods.

@@ -36,6 +36,11 @@
     private final ConnectProfile profile;
     private final String profileProblem;
     /**
+     * Base64 of profile.hostPublicKey, encoded once because profile never changes. Null when the
+     * profile is missing or its key cannot be encoded; relay scopes are then refused.
+     */
+    private final String profileHostKey;
+    /**
      * Set only while requestPair talks to the host, so closeClients can close it mid-request.
      */
     private volatile CoreClient pairingClient;
@@ -59,6 +64,14 @@
         }
         profile = loaded;
         profileProblem = problem;
+        String hostKey;
+        try {
+            hostKey = loaded == null ? null
+                    : Base64.getEncoder().encodeToString(loaded.hostPublicKey.getEncoded());
+        } catch (Exception error) {
+            hostKey = null;
+        }
+        profileHostKey = hostKey;
         // A corrupt or incomplete stored record leaves the connection empty instead of failing
         // construction.
         try {
@@ -87,12 +100,11 @@
                 return MessageScope.direct(ProtocolRules.endpoint(metadata.optString("baseUrl")),
                         ProtocolRules.fingerprint(metadata.optString("fingerprint")));
             }
-            if (profile == null || !profile.relayUrl.equals(metadata.optString("baseUrl")) ||
+            if (profile == null || profileHostKey == null ||
+                    !profile.relayUrl.equals(metadata.optString("baseUrl")) ||
                     !profile.hostId.equals(metadata.optString("hostId"))) return "";
-            String encodedHostKey = Base64.getEncoder()
-                    .encodeToString(profile.hostPublicKey.getEncoded());
-            if (!encodedHostKey.equals(metadata.optString("hostPublicKey"))) return "";
-            return MessageScope.relay(profile.relayUrl, profile.hostId, encodedHostKey);
+            if (!profileHostKey.equals(metadata.optString("hostPublicKey"))) return "";
+            return MessageScope.relay(profile.relayUrl, profile.hostId, profileHostKey);
         } catch (Exception error) {
             return "";
         }
@@ -100,11 +112,12 @@
 
     synchronized String messageScopeDescription() {
         // A non-empty scope implies that metadata is set and, for relay, that profile matches,
-        // which the lines below rely on.
-        if (messageScope().isEmpty()) return "";
+        // which the lines below rely on. The scope is computed once and reused.
+        String scope = messageScope();
+        if (scope.isEmpty()) return "";
         if ("relay".equals(metadata.optString("transport"))) {
             return "Relay\n" + profile.relayUrl + "\nPC hostId: " + profile.hostId +
-                    "\n연결 식별: " + messageScope();
+                    "\n연결 식별: " + scope;
         }
         return "직접 연결\n" + metadata.optString("baseUrl") + "\n인증서 SHA-256: " +
                 metadata.optString("fingerprint");
